The attendance adapter test only ever binds a day to a brand-new row, so it cannot notice text from one day lingering when a row is reused for another, as happens when the monthly list scrolls. It also skips several times: the sign-in time of the normal day, and the times of days that carry no such entry at all. Please cover row reuse, going from a full day to a sparse one and back, and check sign-in and sign-out for every day in the sample month. All existing checks must stay.

The test parses a three-day month and binds each day to its own holder, created just before the bind. That proves the adapter can fill an empty row, but a monthly list does not work that way for long: once it scrolls, a row that has shown one day is handed back to show another. Nothing here binds the same holder twice, so the most typical mistake in a list adapter, writing a view only when there is something to write, would go unnoticed.

The third day shows this best. It has status 9, which has no label, and the test expects an empty status view. On a fresh holder that expectation is weak: if binding never touched the status view for an unknown code, the text would still be empty, provided the row layout carries no default text. On a holder that has just shown the first day, the same mistake would leave "正常" standing against the wrong date. An attendance screen telling a reader that a day was normal when its status is unknown is worse than one that shows nothing, so this is the case I most want pinned.

The times have a smaller gap. The class comment promises "--" when a time is missing, yet the only check of that is the second day's sign-in, which is present in the JSON as an empty string. The same day has no SignOutTime key, and the third day has neither key; in those cases Gson most likely leaves the model field null, which is a different input from an empty string. The first day's sign-in, "08:01", is never read either, so a mix-up between the two time views could partly escape. I add the missing sign-in and sign-out checks beside the existing ones: "08:01" for the first day, "--" for the second day's sign-out, and "--" for both times of the third.

For reuse I want a separate test method and not more binds at the end of the existing one. The existing method is about what each day displays; the new one is about what a row forgets. With separate names a failure says at once which of the two broke. Both need the same month, so I lift the JSON into a constant shared by the two methods, with its text unchanged, and keep the comment about the odd second and third days next to it. Building a second, smaller month would also work, but then two fixtures would have to agree on what an unmapped status looks like.

The sequence on the single holder is position 0, then 2, then 0 again. After the first bind I check "正常", so that there really is old text to lose. After the second I expect "" for the status and "--" for both times; a stale row would give "正常", "08:01" and "16:30" instead. Going back to position 0 must bring "正常" and "08:01" back, which guards against a bind that clears a view and then fails to fill it for a later day.

I leave the duty view out of the reuse checks. The third day has no DutyName, and the class comment promises a placeholder only for times, so I do not know whether an absent duty is meant to be blank or something else. Asserting a guess would fix a behaviour nobody has stated. The first day's "浇花" check stays as it is.

What still has to be checked is the adapter itself. The existing wording about a status with no mapping suggests a lookup whose empty result is probably passed to the text view, and that clears it. If the adapter skips the write instead, the new test fails, and rightly so, because the row would then show a false status. The file's opening comment says every position gets a fresh holder, which stops being the whole story, so it has to mention the reused one too.

@@ -1,6 +1,7 @@
 /*
  * Parses one month of attendance JSON with Gson and feeds its day list to CheckDutyOneDayAdapter.
- * It then binds each position to a fresh holder and reads the holder's text views. The three days
+ * One test binds each position to a fresh holder, the other binds several positions to one reused
+ * holder, and both read the holder's text views. The three days
  * cover a mapped status with times and a duty, a mapped status with an empty sign-in time, and a
  * status code with no mapping.
  */
@@ -27,15 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckDutyOneDayAdapterTest {
 
+    // The second day has an empty SignInTime and no SignOutTime; the third has only a date and
+    // the status 9.
+    private static final String MONTH_JSON = "{\"LeaveOfAbsenceDayCount\":1.5,\"AttendTotalDayCount\":21,\"DayAttendList\":["
+            + "{\"Date\":\"2020年03月02日\",\"AttendStatus\":0,\"SignInTime\":\"08:01\",\"SignOutTime\":\"16:30\",\"DutyName\":\"浇花\"},"
+            + "{\"Date\":\"2020年03月03日\",\"AttendStatus\":4,\"SignInTime\":\"\"},"
+            + "{\"Date\":\"2020年03月04日\",\"AttendStatus\":9}]}";
+
     @Test
     public void showsEachDaysStatusAndTimes() {
-        // The second day has an empty SignInTime and no SignOutTime; the third has only a date and
-        // the status 9.
-        String json = "{\"LeaveOfAbsenceDayCount\":1.5,\"AttendTotalDayCount\":21,\"DayAttendList\":["
-                + "{\"Date\":\"2020年03月02日\",\"AttendStatus\":0,\"SignInTime\":\"08:01\",\"SignOutTime\":\"16:30\",\"DutyName\":\"浇花\"},"
-                + "{\"Date\":\"2020年03月03日\",\"AttendStatus\":4,\"SignInTime\":\"\"},"
-                + "{\"Date\":\"2020年03月04日\",\"AttendStatus\":9}]}";
-        StudentAttendStatisticsModel month = new Gson().fromJson(json, StudentAttendStatisticsModel.class);
+        StudentAttendStatisticsModel month = new Gson().fromJson(MONTH_JSON, StudentAttendStatisticsModel.class);
         // The leave count keeps its fraction, so 1.5 days survive the parse.
         assertEquals(1.5, month.getLeaveOfAbsenceDayCount(), 0);
         Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +50,7 @@
         CheckDutyOneDayAdapter.ViewHolder normal = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(normal, 0);
         assertEquals("正常", normal.mTvStatus.getText().toString());
+        assertEquals("08:01", normal.mTvSignIn.getText().toString());
         assertEquals("16:30", normal.mTvSignOut.getText().toString());
         assertEquals("浇花", normal.mTvDuty.getText().toString());
 
@@ -56,10 +59,37 @@
         assertEquals("病假", sick.mTvStatus.getText().toString());
         // An empty sign-in time is shown as "--" rather than as a blank.
         assertEquals("--", sick.mTvSignIn.getText().toString());
+        // So is a sign-out time that the JSON leaves out altogether.
+        assertEquals("--", sick.mTvSignOut.getText().toString());
 
         CheckDutyOneDayAdapter.ViewHolder unknown = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(unknown, 2);
         // Status 9 has no label, so the status view is left empty.
         assertEquals("", unknown.mTvStatus.getText().toString());
+        assertEquals("--", unknown.mTvSignIn.getText().toString());
+        assertEquals("--", unknown.mTvSignOut.getText().toString());
+    }
+
+    @Test
+    public void reusedHolderShowsOnlyTheDayBoundLast() {
+        StudentAttendStatisticsModel month = new Gson().fromJson(MONTH_JSON, StudentAttendStatisticsModel.class);
+        Context context = RuntimeEnvironment.getApplication();
+        CheckDutyOneDayAdapter adapter = new CheckDutyOneDayAdapter(context);
+        adapter.initMDatas(new ArrayList<>(month.getDayAttendList()));
+        CheckDutyOneDayAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("正常", holder.mTvStatus.getText().toString());
+
+        // The sparse third day must not keep the label or the times of the first.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("", holder.mTvStatus.getText().toString());
+        assertEquals("--", holder.mTvSignIn.getText().toString());
+        assertEquals("--", holder.mTvSignOut.getText().toString());
+
+        // Going back to the first day fills the row again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("正常", holder.mTvStatus.getText().toString());
+        assertEquals("08:01", holder.mTvSignIn.getText().toString());
     }
 }
